A disabled SmartIntegerSpinner still reacts to the mouse. Scrolling the wheel over it steps its value up or down. Hovering over it turns its text field editable and tries to focus it. A disabled spinner should ignore both, just as it already refuses typing and arrow clicks.

mouseWheelMoved never checks whether the spinner is enabled. It asks the model for the next or previous value and calls setValue whenever that is not null. Take a disabled spinner holding 5: a wheel-up notch makes getNextValue return 6, and setValue(6) goes through. Subclasses such as FontSizeSpinner and SpinnerField are ChangeListeners, so the change probably spreads into the rest of the UI. The user changed a value they were never meant to edit. mouseMoved has the same gap. Once the window owns focus, hovering calls setEditable(true) on the text field, calls requestFocus, and queues a selectAll, all without looking at the spinner's enabled state.

The fix is an early return on !isEnabled() at the top of both handlers. Another option is to remove the wheel and motion listeners whenever the enabled state changes. That would mean overriding setEnabled and keeping the listeners in step with setEditor, which already moves them around when the editor is swapped. A check inside each handler is simpler and always uses the current state. I check the spinner rather than the text field, because the spinner is what callers enable or disable. The look-and-feel probably passes that state down to the field and the arrow buttons anyway.

With the check, wheel-up over a disabled spinner at 5 leaves it at 5 and fires no change event. An enabled spinner behaves as it does now: 5 becomes 6, and at a bound getNextValue still returns null, so nothing happens. Hovering over a disabled spinner now leaves the field's editable state as it was and takes no focus. Focus arriving by other means still goes through focusGained unchanged. Keyboard commits and focusLost are untouched, so the commit threads work as before. A test should disable a spinner, send a MouseWheelEvent with negative rotation, and check that getValue() is unchanged. It should then re-enable the spinner and check that the same event steps the value.

@@ -323,6 +323,11 @@
 
     public void mouseMoved(MouseEvent e) {
 
+        // A disabled spinner neither takes focus nor turns its field editable on hover.
+        if (!isEnabled()) {
+            return;
+        }
+
         // Hovering pulls focus into the field only while the window already owns focus, so moving
         // the mouse over an inactive window does not take focus.
         if (SwingUtilities.getWindowAncestor(this).getFocusOwner() != null) {
@@ -340,6 +345,12 @@
     }
 
     public void mouseWheelMoved(MouseWheelEvent e) {
+        // A disabled spinner ignores the wheel, like its arrow buttons, so scrolling over it
+        // cannot change a value the user is not allowed to edit.
+        if (!isEnabled()) {
+            return;
+        }
+
         Object aValue = null;
 
         // Wheel up (negative rotation) steps to the next value and wheel down to the previous one.
